When a signed-out user taps the publish button on a label's topic list, they are sent to login and then land back on the list, where they have to tap the button again. After a successful login, the composer should open by itself for the same category and label. Backing out of login should simply return to the list.

The right button's click handler checks F.UserId. If it is non-empty, FraFaBu opens with the form name, mode 0, cateCode and mid. If it is empty, F.go2Login runs and nothing else happens. Nothing records that the user was on the way to the composer, so the intent is lost once login takes over and the first tap counts only as a login request.

The fragment is the right place to remember this, because it already holds both cateCode and mid. Handing them to the login screen would make login aware of one particular caller, and I would still need a route back. Instead, a private flag, faBuAfterLogin, is set just before F.go2Login, and onResume reads it when the list comes to the front again. The composer launch now has two callers, so it moves into one method, which keeps the extras identical on both paths.

The flag is cleared before the user id is checked, so it is good for one return only. Take cateCode "3" and mid "12" with an empty F.UserId: today a tap opens login and, on return, the list just sits there. With the change, if F.UserId is "77" on return, the composer opens with "code" "3" and "labelId" "12". If F.UserId is still empty, nothing opens, and a later login started elsewhere does not bring up the composer unexpectedly. A user who is already signed in goes straight to the composer as before, and the flag is never set, so coming back from the composer does not reopen it.

This relies on login being a separate screen that fills F.UserId before it closes. That is probably so, but it still has to be checked. If the list is recreated while login is open, the flag is lost and the user taps again, which is no worse than today. Tests should pin down three cases: return with a user id opens the composer once, return without one opens nothing, and a second resume after either does nothing.

@@ -39,6 +39,10 @@
     public String cateCode = "";
     public String mid = "";
     public View view_top;
+    /**
+     * True while login is open because of the composer button; the next resume clears it.
+     */
+    private boolean faBuAfterLogin = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -117,13 +121,29 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(F.UserId)) {
-                    // The composer opens with mode 0, the category code and this label's id.
-                    Helper.startActivity(getContext(), FraFaBu.class, NoTitleAct.class, "form", FrgZhuantiTieZiList.this.getClass().getSimpleName(), "mode", 0, "code", cateCode, "labelId", mid);
+                    openFaBu();
                 } else {
+                    faBuAfterLogin = true;
                     F.go2Login(getContext());
                 }
             }
         });
+    }
+
+    private void openFaBu() {
+        // The composer opens with mode 0, the category code and this label's id.
+        Helper.startActivity(getContext(), FraFaBu.class, NoTitleAct.class, "form", this.getClass().getSimpleName(), "mode", 0, "code", cateCode, "labelId", mid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (faBuAfterLogin) {
+            faBuAfterLogin = false;
+            if (!TextUtils.isEmpty(F.UserId)) {
+                openFaBu();
+            }
+        }
     }
 
     @Override
